When the first load of a seckill page fails, the failure view shown in the empty list is a dead end: tapping it does nothing. Let the user tap it to request the list again, so a brief network problem does not leave the page stuck.

When loadSecKillList reports a failure, the callback puts sec_kill_empty_relieve_layout into the adapter's empty view by layout id. Nothing in the callback attaches a click handler, so the view is purely decorative. A failed load-more at least reaches adapter.loadMoreFail(), but a failed first page leaves an empty list with no rows to scroll, and so probably nothing that would ask for data again.

The handler belongs on the failure view itself. Going through the adapter's own empty container would be shorter, but FragmentListObserver installs a different layout for an empty result, and a listener on a shared container could outlive the failure and make that view tappable too. So I inflate the failure layout here, attach the listener to that one view, and hand the view to the adapter. I take the inflater from the RecyclerView parent's context rather than from the fragment, because the callback is asynchronous and the fragment may be detached by then. This needs the LayoutInflater import.

Retrying can simply call loadData, since it sends whatever page holds. The observer increments page when it handles results, so after a failed first load it should still be 1. With page 1 and killType 4, a tap today sends nothing; with the handler it calls loadSecKillList(1, 4, ...) again. Before that call the tap swaps the failure view for empty_view, so a quick second tap finds no failure view and starts no parallel request. If the retry fails too, the callback builds a fresh failure view and the user can tap again.

With page at 2 and rows on screen, the failure view is set as before but should stay hidden behind the data, and loadMoreFail still runs. A test should fail the first request, tap the view, and expect exactly one further request for page 1 even on a double tap. It is also worth checking that no child of the failure layout is clickable, as it would swallow the tap.

@@ -9,6 +9,7 @@
 package com.telrozo.hanwei.business.seckill.seckilllist.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,9 +103,19 @@
             postShowLoading(true, false);
         }
         viewModel.loadSecKillList(page, killType, (error, errorCode, errorMsg) -> {
-            // On failure the empty view switches to the relieve layout; a later page reports
-            // loadMoreFail, while the first page posts loading off and no scroll need.
-            adapter.setEmptyView(R.layout.sec_kill_empty_relieve_layout, (ViewGroup) recyclerView.getParent());
+            // On failure the empty view switches to the relieve layout, which retries when tapped; a
+            // later page reports loadMoreFail, while the first page posts loading off and no scroll
+            // need.
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            View failureView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.sec_kill_empty_relieve_layout, parent, false);
+            failureView.setOnClickListener(v -> {
+                // The failure view is replaced first, so a second tap cannot start another request
+                // while this one is running.
+                adapter.setEmptyView(R.layout.empty_view, parent);
+                loadData();
+            });
+            adapter.setEmptyView(failureView);
             if (!isRefresh) {
                 adapter.loadMoreFail();
             } else {
